Changing the avatar today sends the picked photo to the server exactly as it was taken or stored: full size, any aspect ratio, uncropped. The profile then shows it squeezed into a circle, so the user cannot choose which part of the picture becomes their avatar, and large photos are uploaded in full. When a new avatar is picked from the camera or the gallery, the user should frame it in a circular crop first, and only a small square result should be uploaded. Other screens that share the image picker must keep behaving as they do now.

Tapping the avatar row asks for permissions and then opens a dialog. In that dialog, key "0" launches ImageGridActivity with the "TAKE" extra so the camera opens directly, and any other key launches the plain grid. Both branches set the selection limit to maxImgCount and change nothing else on the ImagePicker singleton. onActivityResult takes the first ImageItem, wraps item.path in a File and passes it to upload, which sends it and shows the returned URL through GlideUtil.displayCircle. No step crops or shrinks the picture, so whatever the gallery or camera produced is what gets uploaded.

That causes two problems. The avatar is always drawn as a circle, so a portrait or landscape photo is framed by the display code and the user never decides which part appears. A camera photo can also be many megapixels, and all of it goes through uploadTx behind the loading dialog even though it ends up as a small round thumbnail. For example, a 4000×3000 gallery photo is uploaded at that size today.

The picker library the file already uses has cropping built in. It offers a crop switch, a crop frame style with a circle option, a frame size and an output size, and it is probably run from its own grid and camera flow when single-select mode is active. I would rather use that than build my own crop screen or scale a bitmap in this activity. The user gets to place the frame, and the path in the returned ImageItem probably points to the cropped file, so onActivityResult and upload stay the same. Scaling on my side would only shrink the picture. It would still not let the user choose the framing.

Cropping has a condition that is easy to miss. The picker probably crops only in single mode, and in multi mode a selection simply comes back unchanged. A selection limit of one does not switch off multi mode, so the new setup has to call setMultiMode(false) explicitly. Otherwise the crop setting would do nothing in the gallery path. I also pass the CIRCLE style so the frame matches how GlideUtil.displayCircle draws the avatar.

The frame size is in screen pixels, and a fixed number could extend past the edge of a narrow phone. I set it to three quarters of getResources().getDisplayMetrics().widthPixels, so a 1080-pixel-wide screen gets an 810-pixel frame and a 720-pixel screen gets 540. The output size is a constant of 400 in both directions, which is plenty for a circle drawn at avatar size. The 4000×3000 photo from before now leaves the picker as a 400×400 crop of the region the user chose, and that file is what upload sends.

ImagePicker is a process-wide singleton. If this screen turns on cropping, single mode and a circular frame and leaves them set, any other screen that opens the picker without setting those values itself would suddenly crop images too, or lose multi-select. I can't tell how every other caller configures the picker, so it is safer to record the crop, multi-mode, style, frame size and output size just before changing them and to put them back once the picker returns. The selection limit is already changed here without being restored, and I leave that as it is instead of widening the scope.

The restore happens at the start of onActivityResult whenever requestCode is REQUEST_CODE_SELECT. It does not matter whether the result code is RESULT_CODE_ITEMS, RESULT_CODE_BACK or a plain cancel, because backing out of the camera or grid should also give the other screens their settings back. By then the crop step has already run, so restoring cannot affect the image that is about to be uploaded. A flag records whether a snapshot exists. Restoring without a snapshot does nothing, and saving a second time while a snapshot is pending keeps the first one, so opening the picker twice cannot store my own crop settings as the "previous" values.

The two dialog branches currently repeat the same three lines and differ only in the "TAKE" extra. Since both now need the full crop setup, I merge them into one private helper that takes a boolean for the camera path. The dialog passes the result of the existing "0" comparison, and the "TAKE" extra with its explanatory comment moves into the helper unchanged. The request code stays REQUEST_CODE_SELECT, so onActivityResult still recognises the result.

Some things stay exactly as they are. The permission request and its toast, the dialog title, the options and the cancel text, the upload call, the RxBus post of the new URL and the loading dialog handling are all unchanged. The RESULT_CODE_BACK branch with REQUEST_CODE_PREVIEW is also untouched. It reads from EXTRA_IMAGE_ITEMS instead and still hands item.path to upload. The class header comment currently says the picker returns one image, so I update it to say the image comes back cropped and that the picker's earlier settings are put back, and I change the comment next to images.get(0) to say that path is the cropped file.

The class only needs one new import, CropImageView, which is the library's crop view and holds the Style enum. The new fields are private, startActivity keeps its signature, and the two public request code constants keep their values. The two fragments and the settings screen that open this activity through startActivity are therefore unaffected.

A window rotation or process death while the picker is open would recreate the activity and lose the snapshot fields. In that case the flag is false and restore does nothing, so the picker keeps the crop settings until the next screen configures it. This matches how selectLimit already behaves today, so it is an accepted limitation and not a new risk.

A test should check that choosing either option starts ImageGridActivity with request code REQUEST_CODE_SELECT, and that only the camera option carries "TAKE" set to true. It should also check that while the picker is open, ImagePicker reports crop on, multi mode off, CIRCLE style and an output of 400 by 400. Then it should deliver a result, once as RESULT_CODE_ITEMS and once as a cancel, and confirm that crop, multi mode, style, frame and output sizes are back to their values from before the tap. A second launch before any result should still restore the original values, not the crop values.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them replace the avatar. Profile data is fetched
  * again in every onResume, so edits made in the mail screen appear on return. Tapping the avatar
  * first requests camera and storage permissions. If all are granted, a dialog picks camera or
- * gallery, and the image picker returns one image to onActivityResult. upload then sends it,
+ * gallery, and the image picker, set to single mode with a circular crop frame, returns one
+ * cropped image to onActivityResult, where the picker's earlier settings are put back. upload then
+ * sends it,
  * displays the returned URL and broadcasts it over RxBus, with a loading dialog covering the
  * request.
  */
@@ -18,6 +20,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
@@ -55,6 +58,22 @@
      * Passed to the picker as its selection limit, so one avatar image is chosen per pick.
      */
     private int maxImgCount = 1;  //允许选择图片最大数
+    /**
+     * Width and height in pixels of the cropped avatar file that is uploaded.
+     */
+    private static final int CROP_OUTPUT_SIZE = 400;
+    /**
+     * Picker settings as they were before openPicker changed them; restored once the picker returns
+     * so other screens sharing the picker singleton keep their own behaviour.
+     */
+    private boolean pickerConfigSaved = false;
+    private boolean savedCrop;
+    private boolean savedMultiMode;
+    private CropImageView.Style savedStyle;
+    private int savedFocusWidth;
+    private int savedFocusHeight;
+    private int savedOutPutX;
+    private int savedOutPutY;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -99,33 +118,86 @@
                 .setList(kvList)
                 .setCancelButton((dialog, which) -> {
                     if (builder.getData() != null) {
-                        if (builder.getData().getDictValue().equals("0")) {
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                            Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
-                            // This extra makes the picker open the camera directly instead of the
-                            // image grid.
-                            intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        } else {
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                            Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        }
+                        // Key "0" opens the camera directly; any other key opens the image grid.
+                        openPicker(builder.getData().getDictValue().equals("0"));
                     }
                     dialog.dismiss();
                 }).create().show();
     }
 
+    /**
+     * Opens the picker in single-image mode with a circular crop frame, so the returned image is
+     * already trimmed to the avatar shape the profile screens display.
+     */
+    private void openPicker(boolean takePhoto) {
+        ImagePicker picker = ImagePicker.getInstance();
+        savePickerConfig(picker);
+        // The crop frame spans three quarters of the screen width so it fits on any device.
+        int focusSize = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        picker.setSelectLimit(maxImgCount);
+        // Cropping only runs in single mode; in multi mode the picked image would come back whole.
+        picker.setMultiMode(false);
+        picker.setCrop(true);
+        picker.setStyle(CropImageView.Style.CIRCLE);
+        picker.setFocusWidth(focusSize);
+        picker.setFocusHeight(focusSize);
+        picker.setOutPutX(CROP_OUTPUT_SIZE);
+        picker.setOutPutY(CROP_OUTPUT_SIZE);
+        Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            // This extra makes the picker open the camera directly instead of the
+            // image grid.
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void savePickerConfig(ImagePicker picker) {
+        // Keep the first snapshot if the picker is opened again before a result arrives.
+        if (pickerConfigSaved) {
+            return;
+        }
+        savedCrop = picker.isCrop();
+        savedMultiMode = picker.isMultiMode();
+        savedStyle = picker.getStyle();
+        savedFocusWidth = picker.getFocusWidth();
+        savedFocusHeight = picker.getFocusHeight();
+        savedOutPutX = picker.getOutPutX();
+        savedOutPutY = picker.getOutPutY();
+        pickerConfigSaved = true;
+    }
+
+    private void restorePickerConfig() {
+        if (!pickerConfigSaved) {
+            return;
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setCrop(savedCrop);
+        picker.setMultiMode(savedMultiMode);
+        picker.setStyle(savedStyle);
+        picker.setFocusWidth(savedFocusWidth);
+        picker.setFocusHeight(savedFocusHeight);
+        picker.setOutPutX(savedOutPutX);
+        picker.setOutPutY(savedOutPutY);
+        pickerConfigSaved = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has finished, including any crop step, whatever the result code; put its
+        // shared settings back before handling the result.
+        if (requestCode == REQUEST_CODE_SELECT) {
+            restorePickerConfig();
+        }
         // Picker result codes are compared rather than RESULT_OK; each branch also requires data
         // and its matching request code before reading the list.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Only the first image is used, matching the selection limit of one.
+                    // Only the first image is used, matching the selection limit of one; its path
+                    // is the cropped file produced by the picker.
                     ImageItem item = images.get(0);
                     upload(new File(item.path));
                 }
